The INI reader treats every physical line on its own, so a long value such as a localized message or a condition expression has to sit on one very long line. A key=value line cannot be broken up: if it is, the text after the break is silently dropped because it has no '='. Add an opt-in way for a value to go on in the next line when its line ends with a backslash. The existing one- and two-argument readers must keep their current behaviour, because stored values such as Windows paths may legitimately end with a backslash.

Today the constructor reads the file with readLine, strips a byte order mark, trims, skips empty and comment lines, opens a section on a bracketed line, and otherwise splits the line at the first '='. A line with no '=' is dropped, and so is any line before the first header. Nothing in that loop relates one physical line to the next, so a value can never be longer than the line it starts on.

That is a real gap for the kind of data this class carries. The dictionaries look up whole messages by id and locale, and the engine reads condition attributes through getStringProperty. Long messages end up as unreadable single lines, and an author who wraps one by hand loses the tail without warning: with the lines "[msg]", "greeting = Hello \" and "  world", the section gets key "greeting" with value "Hello \", and "world" is thrown away because it has no '='.

The familiar convention for this is a trailing backslash, as in Java property files. I cannot switch it on for everybody, though. A value like "dir = C:\temp\" reads today as "C:\temp\", and user configuration files probably hold paths of that shape. Making the backslash special by default would change what getStringProperty returns for those files, so I add a three-argument constructor with a boolean continuation, and let the two-argument constructor delegate to it with false. The one-argument constructor already delegates to the two-argument one, so both keep reading lines exactly as they do now. I considered a setter instead, but the parsing happens entirely in the constructor, so an option chosen after construction would come too late. A constructor parameter is the only place it can take effect.

For the parsing itself, I keep a pending string, continued, holding the text of a key=value line that ended with a backslash, minus that backslash. When the next physical line arrives, after the BOM removal and trim, it is appended to the pending text before any classification. That order matters. A continuation line belongs to the value even if it starts with ';', '#' or '[', or happens to end with ']'. So the comment and header tests become else-if branches after the continuation branch, and the header block keeps its body and indentation.

The continuation test runs only after those branches, on lines that are about to be treated as key=value lines. That way a comment ending in a backslash never swallows the next line, and a header line cannot qualify because it ends with ']'. Because the physical line is trimmed first, a backslash followed by trailing spaces still counts, while spaces just before the backslash are kept. "Hello \" therefore leaves "Hello " pending, and the next line, trimmed, is appended to give "greeting = Hello world". The split then yields value "Hello world". Without the option, the same three lines give exactly what they give today.

A joined line can itself end with a backslash, so a value can span any number of lines. An empty physical line ends the chain naturally. "a=b\" followed by an empty line joins to "a=b", which does not end with a backslash and is stored. The end of the file needs explicit care, because the loop simply stops while text may still be pending. After the loop I store the pending text as if it had been the last line, so "a=b\" as the final line gives value "b" rather than being lost. If a read error interrupts a chain, the pending text is not stored. That fits the existing rule that only what was read up to the error is kept.

To avoid writing the split twice, the "drop unless a section is open and there is an '='" check and the first-'=' split move into a small private static helper, addProperty. The loop and the end-of-file case both call it. The two existing comments about dropped lines and the first '=' move with that code, so they stay true. The key part of a joined line is the text before its first '=', wherever the break fell. A key broken across lines is therefore joined as well. That is consistent, though unusual.

Neither the duplicate-header merging nor case-insensitive section matching changes, because the header branch keeps the same body. getAllSectionNames, getPropertyNames and dumpSection read the same maps they read now. dumpSection writes each value back on one line, which is fine, since the joined value no longer contains the backslash. The class comment gains a sentence about the option, and the two-argument constructor gets a short comment saying that a trailing backslash is part of the value there.

Tests should pin down several cases. With continuation on: a two-line and a three-line value, a continuation line starting with ';' or '[' kept as text, an empty line ending a value, a backslash on the last line of the file, and a comment ending in a backslash not joining. With the two-argument constructor, "path = C:\temp\" should still read back as "C:\temp\", and a following line without '=' should still be dropped. The existing assertions on section and property names should pass unchanged.

Callers need no change. CONDITION, the dictionaries and UserConfiguration all use the one- or two-argument constructors, so they keep today's results, and a dictionary can opt in later by passing true.

@@ -7,7 +7,8 @@
 
 /**
  * Reads an INI file: [section] lines, key=value lines split at the first '=',
- * ';' and '#' comment lines. Section names match regardless of case.
+ * ';' and '#' comment lines. Section names match regardless of case. When asked for, a
+ * key=value line ending with '\' goes on in the next line.
  */
 public class INIFile
 {
@@ -19,7 +20,21 @@
 		this(filename, "UTF-8");
 	}
 
+	/**
+	 * Lines are read as they stand: a trailing '\' is part of the value.
+	 */
 	public INIFile(String filename, String charset)
+	{
+		this(filename, charset, false);
+	}
+
+	/**
+	 * @param continuation when true, a key=value line whose last character after trimming is
+	 *        '\' goes on in the next line: the '\' is dropped and the next line, trimmed, is
+	 *        appended whatever it starts with. An empty line or the end of the file ends the
+	 *        value.
+	 */
+	public INIFile(String filename, String charset, boolean continuation)
 	{
 		_filename = filename;
 		try
@@ -27,14 +42,23 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filename), charset));
 			LinkedHashMap<String, String> properties = null;
 			String line = null;
+			// Text of a key=value line that ended with '\', waiting for its next line.
+			String continued = null;
 			while ((line = br.readLine()) != null)
 			{
 				// A byte order mark is removed so that a first line such as "[section]" still
 				// starts with '['.
 				line = line.replace("\uFEFF", "").trim();
-				if (line.isEmpty() || line.startsWith(";") || line.startsWith("#"))
+				if (continued != null)
+				{
+					// A continuation line belongs to the value even when it looks like a
+					// comment or a header.
+					line = continued + line;
+					continued = null;
+				}
+				else if (line.isEmpty() || line.startsWith(";") || line.startsWith("#"))
 					continue;
-				if (line.startsWith("[") && line.endsWith("]"))
+				else if (line.startsWith("[") && line.endsWith("]"))
 				{
 					String section = line.substring(1, line.length() - 1).trim();
 					// Headers are matched ignoring case, so a repeated header adds its keys to the
@@ -48,14 +72,16 @@
 					}
 					continue;
 				}
-				int index = line.indexOf("=");
-				// Lines before the first header, and lines with no '=', are dropped.
-				if (properties == null || index < 0)
+				if (continuation && line.endsWith("\\"))
+				{
+					continued = line.substring(0, line.length() - 1);
 					continue;
-				// Only the first '=' splits, so "a = b=c" gives key "a" and value "b=c". Keys stay
-				// case-sensitive.
-				properties.put(line.substring(0, index).trim(), line.substring(index + 1).trim());
+				}
+				addProperty(properties, line);
 			}
+			// A '\' on the last line of the file has no next line; its value ends there.
+			if (continued != null)
+				addProperty(properties, continued);
 			br.close();
 		}
 		catch (Exception ex)
@@ -118,6 +144,20 @@
 	}
 
 	/**
+	 * Stores a key=value line in the current section.
+	 */
+	private static void addProperty(LinkedHashMap<String, String> properties, String line)
+	{
+		int index = line.indexOf("=");
+		// Lines before the first header, and lines with no '=', are dropped.
+		if (properties == null || index < 0)
+			return;
+		// Only the first '=' splits, so "a = b=c" gives key "a" and value "b=c". Keys stay
+		// case-sensitive.
+		properties.put(line.substring(0, index).trim(), line.substring(index + 1).trim());
+	}
+
+	/**
 	 * Linear scan ignoring case. The first matching name wins.
 	 */
 	private LinkedHashMap<String, String> getSection(String section)
